When a batch of files is checked against a tool, the check stops at the first bad file and reports only that one. A user who picks forty documents, three of them unsuitable, learns about the three one attempt at a time, and the app has no way to tell which of the others are usable. Callers need a way to check every file in one pass and get the usable files and the unsuitable ones, each with its reason, in input order. Limits on the number of files stay out of that result. The existing validation must keep giving the same answers.

`validate` is all-or-nothing. Once the count rules pass, it walks through the candidates and returns `SelectionValidation.Invalid` as soon as one fails, carrying one `SelectionError` and that file's display name. Everything already collected in `resolved` is discarded at that point, and the candidates after the failing one are never examined. A caller therefore cannot offer to continue with the good files, and it cannot list all the problems at once.

The checks themselves are sound; only their reporting is too narrow. I want a second entry point, `inspect`, that runs the same per-file checks over the whole list and returns two lists: the accepted `ValidatedSource` objects and one `SelectionValidation.Invalid` per rejected file. `Invalid` already pairs an error with a name, so I can reuse it for the rejected entries. A small nested data class, `SelectionReport`, holds the two lists.

I considered adding a flag to `validate`, but its return type is either a full success or a single failure, so a mixed result has no place in it. Widening `SelectionValidation` with a third case would probably break exhaustive `when` expressions in its callers. A caller could also call `validate` once per file, but it would then have to stitch the results together itself. A separate function with its own result type leaves existing callers alone.

I do not want two copies of the per-file rules, because they would drift apart. So the loop moves into `inspect`, and `validate` calls it after the count rules, returning the first rejected entry or, if there is none, `Valid` with the accepted list. This gives the same answer as today because `rejected` is filled in input order, so its first entry is the first failing file. The order of checks within one file also has to stay: unreadable first, then a missing or unsupported extension or a wrong signature, then the MIME type. The price is that `validate` now looks at the remaining candidates after a failure. With at most 50 of them, and their metadata probably already gathered by then, that is negligible.

Take a tool that accepts "docx" and three files in this order: "a.docx" with a ZIP signature and a fitting MIME type, "b.docx" with an OLE_COMPOUND signature, and "c.docx", which is not readable. Today `validate` returns `Invalid` with UNSUPPORTED_EXTENSION and "b.docx", and nothing is said about the other two. Afterwards `validate` returns exactly that, while `inspect` returns "a.docx" as accepted with extension "docx", and two rejected entries: UNSUPPORTED_EXTENSION for "b.docx" and UNREADABLE for "c.docx".

The count rules need a decision. I keep them in `validate` and leave them out of `inspect`, because they concern the set that is actually converted, and that set is only known after the bad files are dropped. For a tool that does not allow multiple files, two candidates give SINGLE_ONLY from `validate`, but `inspect` still says which of the two is usable. The documentation has to state this plainly, so that nobody takes a clean report as permission to convert 51 files. An empty list simply gives two empty lists.

`ToolsFragment` calls `FileSelectionValidator.validate` with the tool and the mapped candidates, and that call keeps its signature and its results. It can move to `inspect` later, when the screen has something to show for a mixed selection. The header comment describes only the stop-at-first-failure behaviour, so it needs a sentence about the new function.

Tests should pin down the mixed batch above through both functions, including the order of each list. One case should have a file that is both unreadable and of an unsupported type, to fix UNREADABLE as the single error reported for it. Another should use a name without an extension and an unhelpful MIME type, which must end up as UNSUPPORTED_EXTENSION. Finally, 51 good files should still give TOO_MANY from `validate`, while `inspect` accepts all of them.

@@ -3,7 +3,8 @@
  * rules first. It then resolves each candidate's extension, in order, from its display name or
  * else from its MIME type. That extension must be one the tool accepts and must agree with the
  * file's content signature and MIME type. The first failure returns its error with that file's
- * name; otherwise every source is returned in input order.
+ * name; otherwise every source is returned in input order. inspect makes the same per-file checks
+ * without stopping at a failure, and returns the accepted and the rejected files separately.
  */
 package com.sysafen.ezteditor.feature.tools
 
@@ -14,6 +15,15 @@
     const val MAX_BATCH_FILES = 50
     private val zipExtensions = setOf("docx", "xlsx", "pptx", "hwpx", "odt", "ods", "odp")
     private val oleExtensions = setOf("doc", "xls", "ppt", "hwp")
+
+    /**
+     * Result of checking each source on its own. Every source is in exactly one of the lists, and
+     * both lists keep input order. Each rejected entry carries its error and display name.
+     */
+    data class SelectionReport(
+        val accepted: List<ValidatedSource>,
+        val rejected: List<SelectionValidation.Invalid>
+    )
 
     /**
      * Keeps the text after the last '/' and before any '?', so "dir/Report.PDF?x=1" gives "pdf". A
@@ -33,6 +43,10 @@
         return MimeTypes.extensionsFor(mimeType).singleOrNull { it in supportedExtensions }
     }
 
+    /**
+     * All or nothing: one bad file makes the whole selection invalid. Use [inspect] to learn which
+     * files are usable.
+     */
     fun validate(tool: ConversionTool, sources: List<SourceCandidate>): SelectionValidation {
         // Count checks run before any per-file check, so 51 files fail with TOO_MANY even for a
         // multi-file tool.
@@ -42,23 +56,33 @@
             !tool.allowsMultiple && sources.size != 1 -> return SelectionValidation.Invalid(SelectionError.SINGLE_ONLY)
         }
 
-        val resolved = ArrayList<ValidatedSource>(sources.size)
+        val report = inspect(tool, sources)
+        return report.rejected.firstOrNull() ?: SelectionValidation.Valid(report.accepted)
+    }
+
+    /**
+     * Checks every source and reports all failures, not just the first. The count rules are not
+     * applied here, so the files a caller goes on to convert must still pass [validate].
+     */
+    fun inspect(tool: ConversionTool, sources: List<SourceCandidate>): SelectionReport {
+        val accepted = ArrayList<ValidatedSource>(sources.size)
+        val rejected = ArrayList<SelectionValidation.Invalid>()
         for (candidate in sources) {
-            if (!candidate.readable) return SelectionValidation.Invalid(SelectionError.UNREADABLE, candidate.displayName)
             val extension = extensionOf(candidate.displayName)
                 ?: inferExtension(candidate.mimeType, tool.sourceExtensions)
-                ?: return SelectionValidation.Invalid(SelectionError.UNSUPPORTED_EXTENSION, candidate.displayName)
             // extensionOf returns any extension, so support is checked here. The signature must
             // fit the format family, e.g. "docx" needs ZIP and "hwp" needs OLE_COMPOUND.
-            if (extension !in tool.sourceExtensions || !signatureMatches(extension, candidate.signature)) {
-                return SelectionValidation.Invalid(SelectionError.UNSUPPORTED_EXTENSION, candidate.displayName)
+            when {
+                !candidate.readable ->
+                    rejected.add(SelectionValidation.Invalid(SelectionError.UNREADABLE, candidate.displayName))
+                extension == null || extension !in tool.sourceExtensions || !signatureMatches(extension, candidate.signature) ->
+                    rejected.add(SelectionValidation.Invalid(SelectionError.UNSUPPORTED_EXTENSION, candidate.displayName))
+                !mimeMatches(extension, candidate.mimeType) ->
+                    rejected.add(SelectionValidation.Invalid(SelectionError.MIME_MISMATCH, candidate.displayName))
+                else -> accepted.add(ValidatedSource(candidate, extension))
             }
-            if (!mimeMatches(extension, candidate.mimeType)) {
-                return SelectionValidation.Invalid(SelectionError.MIME_MISMATCH, candidate.displayName)
-            }
-            resolved.add(ValidatedSource(candidate, extension))
         }
-        return SelectionValidation.Valid(resolved)
+        return SelectionReport(accepted, rejected)
     }
 
     /**
